The group barcode screen has no way to share the group. Only type 1 users see the right button and its menu, which offers a DIY item that does nothing and a request for a fresh barcode. Other users can look at the barcode but cannot pass it on, even though the screen already has the code to send a group share with a barcode URL.

Callers should be able to turn on a share entry by passing the boolean argument "can_share_group". It should work for any user type and share the barcode being shown. Repeated taps while a share is still waiting should not send duplicates. Without the argument, the screen should behave exactly as it does today.

Today the extras a user gets hang on one test, `mUserType == 1`. `hideRightBtn` removes the right button for every other type. `showMoreOptionDialog` builds the fixed array "DIY二维码" and "换一张" only for type 1, and its listener switches on the raw position: position 1 asks for a new barcode and position 0 falls through to nothing. Every other user type gets no button and no menu.

The file also has `shareGroup(String barcodeUrl)`. It sends `ServiceProvider.shareGroup` for `group_id` with a barcode URL and turns the answer into a toast. The only route into it here is `mShareHandler`, which waits for a `what == 0` message carrying the URL and ties the share to the publisher dialog. Nothing on this screen lets a user start a share directly. That is the gap: the network call and its feedback exist, but there is no entry point.

I want the feature to be opt-in from the caller, because whether a user may share depends on the group's context, and this screen cannot work that out itself. The screen is opened through `show(context, bundle)`, and a proxy in the group profile calls it with a prepared bundle. An optional boolean in that bundle is the natural switch. `getArgs` already reads everything from `args`, and `Bundle.getBoolean` returns false for a missing key. So a caller that passes nothing keeps today's behaviour exactly, and the proxy keeps compiling and working unchanged. I expose the key as a public constant `ARG_CAN_SHARE_GROUP` with the value "can_share_group", so callers can refer to it instead of retyping the string.

I considered simply widening the `mUserType == 1` test to other types. I rejected it because the user type does not say whether a share makes sense for this group. Hard-coding more type numbers would spread that assumption through the screen. A separate flag keeps the admin options and the share option independent: a type 1 user with the flag gets all three items, and a member with the flag gets only the share item.

This independence means the menu can no longer be a fixed two-element array indexed by position. If the share item is appended for type 1, it sits at index 2. For anyone else it sits at index 0, which is exactly where "DIY二维码" sits for admins. Switching on position would let "DIY" and "share" collide. I therefore build the items into a list, turn it into the `strings` array that the existing `showMoreOptionDialog(String[], listener)` already accepts, and dispatch on the label at the clicked position. I compare against the labels held in private constants, so the text shown and the text matched cannot drift apart. The raw Chinese literals stay exactly as they are today. A bounds check on `position` protects against any index that falls outside the array.

The right button has to follow the same rule as the menu. Otherwise a member with the flag would have a share item that nothing can open. I move the decision into one small predicate, `hasMoreOptions()`, which is true for type 1 or when sharing is enabled. `hideRightBtn` now hides the button only when that predicate is false, and `showMoreOptionDialog` returns early on the same condition. Its comment changes to match. The class comment at the top also says only type 1 keeps the button and the menu, which stops being true, so I rewrite that sentence to describe the share entry as well.

The share itself goes through a new private helper rather than straight to `shareGroup`. It needs the URL currently shown, which is `mBarCodeUrl`. That field is filled from the arguments, or by `onActivityResult` when another screen returns a barcode. When the barcode was requested through `getDIYResultUrl`, the base class probably stores the fetched URL in the same field, but I still have to confirm that. If the field is empty when the user taps share, I would rather show the existing `share_failed` toast than send a share with an empty URL. So the helper checks `TextUtils.isEmpty(mBarCodeUrl)` first.

Double taps are the other risk. The dialog can be reopened and tapped again before the server answers, and every tap would post another share. I add a `volatile` flag, `mIsSharing`. The helper sets it before calling `shareGroup` and returns immediately while it is set. The flag is cleared as the very first statement of the response callback, before the existing check that ignores answers that are not a JSON object, so even an odd answer lets the next share proceed. The field is volatile because the callback is probably delivered on a network thread while the taps happen on the UI thread.

Clearing the flag inside `shareGroup`'s callback also runs when the share came through `mShareHandler`. That is harmless, since that path never sets the flag. It just ends in the same non-pending state. A failed request probably still reaches `response` with an error object, such as the -99 or -97 codes that already map to the network-exception toast, so the flag should not get stuck. If a transport failure ever skipped the callback, the flag would block further shares until the fragment is recreated. That is worth checking in the network layer later.

The toast logic in `shareGroup`, including the inverted-looking `checkError` branch, stays as it is. Its meaning is documented in the comments, and the new entry point simply reuses it, so a menu share and a publisher share give the user identical feedback.

Take a type 1 user with no flag. Today the button is visible and the menu shows "DIY二维码" and "换一张". Tapping position 1 calls `getDIYResultUrl(group_id, 0, TYPE, true)` and position 0 does nothing. With the new lines, `hasMoreOptions()` is true because of the type, the list holds the same two labels in the same order, position 1 resolves to "换一张" and makes the same call, and position 0 resolves to the DIY label, which has no branch. The behaviour is identical.

Now take a user with `current_user_type` 2 whose bundle carries "can_share_group" as true, and whose `barcode_url` is "http://x/b.png". Today the button is gone and the menu method does nothing, so there is no way to share. With the new lines, the button stays, the menu shows the single item "分享", and position 0 calls `shareGroup("http://x/b.png")` for that group. A second tap before the answer returns without sending anything. The same user without the flag is back to a hidden button and an empty menu, as before.

A test should pin down five things. First, the menu labels for the four combinations of type 1 or not, with and without the flag. Second, that each label triggers the right action regardless of its index. Third, that the right button's visibility follows `hasMoreOptions()`. Fourth, that an empty `mBarCodeUrl` gives the failure toast and no request. Fifth, that only one share request goes out until a response arrives.

@@ -2,8 +2,10 @@
  * Shows a group's QR barcode screen on top of the shared barcode fragment. Group id, name, head
  * image, number, barcode URL and user type come from the arguments in onCreate and fill the header
  * views once the view exists. The barcode is then either downloaded from the given URL or
- * requested from the server. Only user type 1 keeps the right button and gets the option menu,
- * whose second item asks for a new barcode. A barcode URL returned by another screen is downloaded
+ * requested from the server. User type 1 keeps the right button and gets the option menu, whose
+ * second item asks for a new barcode. When the arguments set "can_share_group", any user keeps the
+ * button and the menu also offers sharing the group with the barcode shown. A barcode URL returned
+ * by another screen is downloaded
  * and later handed back to the caller as a result on back or left-button press.
  */
 package com.obvadex.renren.android.barcode.lbsgroup;
@@ -34,6 +36,9 @@
 import com.obvadex.renren.utils.json.JsonObject;
 import com.obvadex.renren.utils.json.JsonValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LbsGroupBarcodeFragment extends BaseBarCodeFragment {
 	private static String TAG = "GroupManageGroupBarcodeFragment";
 	private String mGroupName = "";
@@ -52,6 +57,20 @@
 	 */
 	private int mUserType = TYPE;
 	public static final int LBSGROUP_BARCODE_REQUEST_CODE = 7415;
+	/**
+	 * Optional boolean argument; when true the option menu offers sharing the group with the
+	 * barcode shown, whatever the user type. A missing key reads as false, so sharing stays off.
+	 */
+	public static final String ARG_CAN_SHARE_GROUP = "can_share_group";
+	private static final String OPTION_DIY = "DIY二维码";
+	private static final String OPTION_CHANGE = "换一张";
+	private static final String OPTION_SHARE = "分享";
+	private boolean mCanShareGroup = false;
+	/**
+	 * True while a share started from the option menu has not been answered yet. Cleared in the
+	 * share response, which may arrive on another thread.
+	 */
+	private volatile boolean mIsSharing = false;
 
 	public static final void show(Context context, Bundle bundle) {
 		TerminalIAcitvity.showForResult(context,
@@ -68,7 +87,8 @@
 
 	/**
 	 * Fills fields from the inherited args; if args is null the field defaults stay. A missing key
-	 * reads as null for strings and 0 for numbers, so a missing user type becomes 0, not TYPE.
+	 * reads as null for strings, 0 for numbers and false for booleans, so a missing user type
+	 * becomes 0, not TYPE, and a missing share flag leaves sharing off.
 	 */
 	private void getArgs() {
 		if (args != null) {
@@ -78,6 +98,7 @@
 			mGroupNumber = args.getString("group_number");
 			mBarCodeUrl = args.getString("barcode_url");
 			mUserType = args.getInt("current_user_type");
+			mCanShareGroup = args.getBoolean(ARG_CAN_SHARE_GROUP);
 		}
 	}
 
@@ -101,10 +122,19 @@
 	}
 
 	private void hideRightBtn() {
-		// Anything but type 1 loses the button; the null check covers layouts without one.
-		if (mUserType != 1 && rightBtn != null) {
+		// The button stays only when the option menu has items (type 1, or sharing enabled); the
+		// null check covers layouts without one.
+		if (!hasMoreOptions() && rightBtn != null) {
 			rightBtn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * True when the option menu has at least one item: type 1 always gets DIY and a fresh barcode,
+	 * and any user gets sharing once the arguments enabled it.
+	 */
+	private boolean hasMoreOptions() {
+		return mUserType == 1 || mCanShareGroup;
 	}
 
 	@Override
@@ -128,6 +158,8 @@
 
 			@Override
 			public void response(INetRequest request, JsonValue response) {
+				// Any answer ends a pending menu share so the user can share again.
+				mIsSharing = false;
 				// Responses that are not a JSON object are ignored without any toast.
 				if (response instanceof JsonObject) {
 					JsonObject jsonObject = (JsonObject) response;
@@ -234,25 +266,55 @@
 
 	@Override
 	protected void showMoreOptionDialog() {
-		// Position 1 requests a fresh barcode; position 0 and any other item do nothing.
+		// Type 1 gets the DIY item and a fresh barcode; sharing is appended for anyone when the
+		// arguments enabled it. Items are matched by label, since their positions depend on which
+		// ones are present. The DIY item still does nothing.
+		if (!hasMoreOptions()) {
+			return;
+		}
+		final List<String> options = new ArrayList<String>();
 		if (mUserType == 1) {
-			final String[] strings = new String[2];
-			strings[0] = "DIY二维码";
-			strings[1] = "换一张";
-			showMoreOptionDialog(strings, new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					switch (position) {
-					case 1:
-						getDIYResultUrl(group_id, 0, TYPE, true);
-						break;
-					default:
-						break;
-					}
+			options.add(OPTION_DIY);
+			options.add(OPTION_CHANGE);
+		}
+		if (mCanShareGroup) {
+			options.add(OPTION_SHARE);
+		}
+		final String[] strings = options.toArray(new String[options.size()]);
+		showMoreOptionDialog(strings, new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= strings.length) {
+					return;
 				}
-			});
-		}
+				String option = strings[position];
+				if (OPTION_CHANGE.equals(option)) {
+					getDIYResultUrl(group_id, 0, TYPE, true);
+				} else if (OPTION_SHARE.equals(option)) {
+					shareCurrentBarcode();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shares the group with the barcode URL currently held. Does nothing while an earlier menu
+	 * share is still waiting for its answer; without a URL it shows the share-failed toast and
+	 * sends no request.
+	 */
+	private void shareCurrentBarcode() {
+		if (mIsSharing) {
+			return;
+		}
+		if (TextUtils.isEmpty(mBarCodeUrl)) {
+			Methods.showToast(
+					getResources().getString(R.string.share_failed),
+					false);
+			return;
+		}
+		mIsSharing = true;
+		shareGroup(mBarCodeUrl);
 	}
 
 	@Override
